A photo change reply can leave the handler reporting the wrong result. If the reply has no error_code but its picUrl is not a plain string, for example a JSON null or a number, the code has already marked the change a success and then fails on the cast. The caller either gets a broken URL or never gets a clean answer. Also, once success is recorded, a later failure or wrong-shaped reply never clears it. Whatever the reply, the handler should report the outcome of the latest reply, with an empty URL whenever no usable picture URL came back.

The handler has one job: turn the server's answer into two values, a success flag and a picture URL, which the task reads once the request is done. The JSON-object success callback converts the reply to a map with JsonHelper.toMap. If there is no error_code key, it sets mIsSuccess to true and then, if picUrl is present, casts that value straight to String and stores it in url. Every other callback only logs.

The cast is the first weak point. It runs after mIsSuccess has been set, and only JSONException is caught around it. If picUrl holds anything that is not a String, the cast throws a ClassCastException. That exception escapes the callback after the flag has already flipped. Take a reply of {"picUrl": 12345}: today mIsSuccess becomes true, the cast throws, url stays "", and the exception probably reaches the HTTP library's dispatch code instead of being handled here.

Explicit nulls are the same problem. If toMap keeps JSONObject.NULL, and it probably does, the cast throws as it does for a number. If toMap turns it into a Java null, the cast succeeds and url becomes null. That breaks the promise on the field that an empty string means no URL, and the task copies that null straight into photourl.

The second weak point is that the state only ever moves one way. The field comment says it outright: the flag is set only by the JSON-object success callback and never reset to false. The failure callbacks and the two wrong-shape success callbacks leave whatever an earlier reply wrote. A JSON-object reply that carries error_code, or that fails to parse, does the same. The task builds a fresh handler per request today, so this mostly shows up if a handler is ever reused. Still, it means isSuccess answers "did any reply ever succeed" rather than "did this one". For example, a first reply of {"picUrl":"a.jpg"} followed by a failure with status 500 leaves isSuccess true and getUrl "a.jpg" today. After the fix it gives false and "".

I want one rule: each terminal callback first puts the handler back into the failed state, false and "". Only the JSON-object success path may then raise it again. I will put that reset in a small private method and call it at the top of the JSON-object success callback, in both wrong-shape success callbacks and in all three failure callbacks. An alternative is to assign false and "" only in the failure callbacks. But then an error_code reply or a parse failure on a reused handler would still carry stale values, so resetting at the start of the JSON-object path is simpler and covers those cases too.

For picUrl I will read the value through a second private helper instead of the inline cast. It returns the value when it is a String. For a missing key, a Java null or JSONObject.NULL it returns the empty string. For any other type it logs the unexpected class name and returns the empty string. Because get on a missing key returns null, the separate containsKey check is no longer needed. I considered calling toString on non-string values, but a number or a nested object is not a picture URL. Passing "12345" or "null" on as a URL would be worse than passing nothing. An empty string already has a defined meaning here, no URL returned, so it is the honest answer.

Should a reply without error_code but with a bad picUrl still count as success? I keep it a success. Today's rule is that success depends only on the absence of error_code, and a reply without picUrl already counts as success with an empty URL. A picUrl that cannot be used is the same situation for the caller. Changing the meaning of success is beyond what this fix needs. So {"picUrl": 12345} gives true and "", and {"picUrl": null} gives true and "", instead of an escaping exception or a null URL.

Several comments become false and need updating. The class comment says the other callbacks only log and leave the flag false. Now they also clear the state, so it has to say that. The field comment about never resetting to false is now wrong, and the url comment should mention that unusable picUrl values also leave it empty. The comment in the catch block says a parse failure leaves both values unchanged. After the reset it leaves them in the failed state, so I will reword it.

Nothing a caller relies on changes shape. isSuccess and getUrl keep their names and return types. A fresh handler still starts at false and "". A normal reply like {"picUrl":"http-style string"} still gives true and that exact string. The task's three lines keep compiling and, for ordinary replies, get the same values as before. The existing log texts stay as they are. The only new text is the log line for an unexpected picUrl type.

A test should cover these cases. A string picUrl yields true and the same string. A missing picUrl yields true and "". A JSON null and a numeric picUrl each yield true and "" without throwing. A reply with error_code yields false and "". On a reused handler, a successful reply followed by any of the failure or wrong-shape callbacks yields false and "", and a successful reply followed by an error_code reply does the same.

@@ -1,8 +1,9 @@
 /*
  * Collects the result of a user photo change request. A JSON object reply without an error_code
  * entry counts as success, and its picUrl, when present, becomes the new picture URL. Callers read
- * isSuccess and getUrl after the request completes. Every other callback only logs, which leaves
- * the flag false and the URL empty.
+ * isSuccess and getUrl after the request completes. A picUrl that is not a string counts as no
+ * URL. Every callback first clears the previous result, so every other callback leaves the flag
+ * false and the URL empty, even if an earlier reply had succeeded.
  */
 package com.lenovo.vcs.familycircle.tv.data.useraccount.task;
 
@@ -23,12 +24,13 @@
 	public static final String TAG = UserPhotoModifyResultHandler.class.getName();
     private Context mContext;
     /**
-     * Set only by the JSON-object success callback and never reset to false.
+     * Set only by the JSON-object success callback; every callback clears it first, so it always
+     * reflects the latest reply.
      */
     private boolean mIsSuccess = false;
     /**
-     * Starts empty and stays empty when the reply lacks picUrl, so an empty string means no URL
-     * was returned.
+     * Starts empty and stays empty when the reply lacks picUrl or carries a picUrl that is not a
+     * string, so an empty string means no usable URL was returned. Never null.
      */
     private String url = "";
 	
@@ -39,6 +41,7 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         Log.d(TAG, "handle UserPhotoModifyResultHandler now");
+        clearResult();
         if (response != null) {
             Map<String, Object> tmpMap;
             try {
@@ -47,12 +50,10 @@
                 // checked.
                 if (!tmpMap.containsKey("error_code")) {
                     mIsSuccess = true;
-                    if(tmpMap.containsKey("picUrl")) {
-                    	url = (String) tmpMap.get("picUrl");
-                    }
+                    url = readPicUrl(tmpMap);
                 }
             } catch (JSONException e) {
-                // A parse failure leaves both the flag and the URL unchanged.
+                // A parse failure leaves the result cleared: flag false and URL empty.
                 Log.e(TAG, "fail to parse session history", e);
             }
         }
@@ -66,30 +67,57 @@
     	return url;
     }
 
+    /**
+     * Puts the result back to failure so that a previous reply cannot leak into the current one.
+     */
+    private void clearResult() {
+        mIsSuccess = false;
+        url = "";
+    }
+
+    /**
+     * Returns picUrl when it is a string, otherwise the empty string meaning no URL.
+     */
+    private static String readPicUrl(Map<String, Object> map) {
+        Object picUrl = map.get("picUrl");
+        if (picUrl instanceof String) {
+            return (String) picUrl;
+        }
+        if (picUrl != null && picUrl != JSONObject.NULL) {
+            Log.e(TAG, "unexpected picUrl type: " + picUrl.getClass().getName());
+        }
+        return "";
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
         // Wrong-shaped replies are logged and count as failure.
         Log.e(TAG, "failed, unexcepted json format: request json map but json array");
+        clearResult();
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         Log.e(TAG, "failed, unexcepted json format: request json struct but string");
+        clearResult();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         Log.e(TAG, "fail to get session history, statusCode:" + statusCode, throwable);
+        clearResult();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         Log.e(TAG, "fail to get session history, statusCode:" + statusCode, throwable);
+        clearResult();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         Log.e(TAG, "fail to get session history, statusCode:" + statusCode + " responseString:"
                 + responseString, throwable);
+        clearResult();
     }
 }
